The flight detail header shows the arrival as a bare hour and minute. For a flight that lands after midnight this misleads: a 23:30 departure arriving at 01:45 the next day reads simply "01:45", and the traveller has to work out the date from the flight time. Please make the arrival time say when it falls on a later calendar day than the departure, and by how many days, as in "01:45+1天". The day marker should look secondary to the time itself. Same-day flights should look as they do now, and dates that cannot be read should produce no marker.

The arrival view gets its text from SaDateUtils.getStringByFormat, which turns getDdtm() from yyyy-MM-dd HH:mm:ss into HH:mm. The date half of the value is dropped at that point and nothing replaces it. The line above shows a flight time computed from getOdtm() and getDdtm(), so both full timestamps are already at hand. The information is in the flight, but the arrival text never uses it.

This matters because travellers plan pickups, hotels and onward trips from this screen before picking a cabin. Take a departure of 2016-05-01 23:30:00 and an arrival of 2016-05-02 01:45:00. Today the arrival view reads "01:45", exactly what a flight landing early on the departure date would show. With the change it reads "01:45+1天". A flight leaving at 2016-05-01 08:00:00 and landing at 2016-05-01 10:15:00 reads "10:15" before and after.

I considered printing the arrival date as MM-dd beside the time. That makes every traveller compare two dates and puts extra text on the many flights that land the same day. A marker that appears only when the day changes says the useful thing directly. Deriving it from the displayed flight duration would be wrong, because a two-hour flight can cross midnight while a much longer one may not. The comparison has to be between calendar dates, not elapsed hours.

So I count days from the date part alone. A SimpleDateFormat with the pattern yyyy-MM-dd reads the start of each timestamp and ignores the rest, so both values land on midnight of their day. I set the formatter to UTC so that every day is exactly 24 hours long; with the phone's own zone, a daylight-saving switch could make one day 23 hours and the integer division would then give 0 instead of 1. Month and year ends need no special handling: 2016-12-31 to 2017-01-01 gives 1, where subtracting day numbers would give -30.

The marker goes in the same TextView rather than a new one, which keeps the layout resource out of this and keeps the marker next to the time it qualifies. To stop it competing with the hour and minute, I wrap the string in a SpannableString and apply a RelativeSizeSpan of 0.6 to the suffix only. The span starts at the length of the time string, so it does not assume five characters. Whether the view has room for the wider text on narrow phones still has to be checked on a device.

Bad data must not cost the traveller the time itself. If either date fails to parse, the day count is 0 and the view gets the formatted time alone. A zero or negative count, such as an arrival dated before its departure, also gets no marker, since "+-1天" would only confuse. I also skip the marker when the formatted time comes back null or empty, because a lone "+1天" means nothing and taking the length of a null string would crash a header that currently just receives whatever the formatter returns.

FlightsInlandFlightDetailBackActivity extends this activity, so the return-leg screen probably gets the same marker through the inherited header setup, which is what I want there too. The two helpers are private, since nothing outside the header needs them, and the only call is the one that fills the arrival view.

A test should pin the text of the arrival view for an overnight flight, a same-day flight, a flight crossing the year end and one landing two days later, which should end in "+2天". It should also cover an empty departure timestamp with a valid arrival, where only the hour and minute may appear. For the overnight case it is worth asserting that the size span covers just the suffix, so that the time keeps its full size.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -55,8 +58,12 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Row callbacks from FlightsInlandFlightDetailListAdapter (reserve, rule and policy taps) arrive
@@ -256,7 +263,8 @@
             // The flight time is the difference SaDateUtils.getOffectDiff computes between
             // getOdtm() and getDdtm(), both parsed with the same pattern, prefixed with "飞行".
             mTvAirTicketUseTime.setText("飞行" + SaDateUtils.getOffectDiff(mFlightInfo.getOdtm(), mFlightInfo.getDdtm(), "yyyy-MM-dd HH:mm:ss"));
-            tvAirTicketArriveTime.setText(SaDateUtils.getStringByFormat(mFlightInfo.getDdtm(), "yyyy-MM-dd HH:mm:ss", "HH:mm"));
+            // An arrival on a later calendar day than the departure gets a small "+1天" style marker.
+            tvAirTicketArriveTime.setText(getArriveTimeText(mFlightInfo.getOdtm(), mFlightInfo.getDdtm()));
             tvAirTicketArriveAirport.setText(mFlightInfo.getDaptNa() + "机场");
             tvAirTicketArriveAirportFloor.setText(mFlightInfo.getAtm());
             tvAirTicketAirplaneType.setText(mFlightInfo.getFtp());
@@ -628,6 +636,38 @@
         }
     }
 
+    /**
+     * Formats the arrival as HH:mm. When it falls on a later day than the departure, the number of
+     * days is appended in smaller type, for example "01:45+1天".
+     */
+    private CharSequence getArriveTimeText(String departTime, String arriveTime) {
+        String strArriveTime = SaDateUtils.getStringByFormat(arriveTime, "yyyy-MM-dd HH:mm:ss", "HH:mm");
+        int dayOffset = getDayOffset(departTime, arriveTime);
+        if (dayOffset <= 0 || TextUtils.isEmpty(strArriveTime)) {
+            return strArriveTime;
+        }
+        SpannableString arriveText = new SpannableString(strArriveTime + "+" + dayOffset + "天");
+        arriveText.setSpan(new RelativeSizeSpan(0.6f), strArriveTime.length(), arriveText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return arriveText;
+    }
+
+    /**
+     * Counts calendar days between the two dates, ignoring the time of day. Returns 0 when either
+     * date cannot be parsed.
+     */
+    private int getDayOffset(String departTime, String arriveTime) {
+        // Only the leading date is parsed. UTC keeps every day exactly 24 hours long.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long offset = dayFormat.parse(arriveTime).getTime() - dayFormat.parse(departTime).getTime();
+            return (int) (offset / (24 * 60 * 60 * 1000L));
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
     protected void anim2ListView() {
         // Only notifies the adapter. It depends on mDetailAdapter, which initView creates only
         // when mFlightInfo is not null.
